The history log tests check that the show-all option stores a length of 6 in shared preferences, but nothing checks that a later launch uses that stored length. Clearing the search box is also never checked to bring every row back.

In the history-log test, choosing show-all from the menu lists three rows, and the test then reads the stored value under appShPref_viewHistoryLogLen and expects 6. The only point of storing that value is that the next time the log opens, it starts with the same period. No test opens the screen with the value already stored, so the log could ignore it on launch and the suite would still pass. Later in the same test, after the search text "La" narrows the list to the lab report, search.setText("") is followed by a bare rows(act) call. That call exists only to lay out the RecyclerView before the touches, so a search that kept filtering after being cleared would go unnoticed.

For the first gap I want a separate test that writes 6 into the same preferences file the test already reads, act.getSharedPreferences(act.getPackageName(), 0). The application context names the same file through app.getPackageName(). The test then opens ActHistoryLog from the launcher shortcut, as the existing test does. Setting the value by driving the menu in one activity and then building a second one would also work, but it ties the check to the menu. Writing the value directly shows the read path on its own. For the second gap, the bare rows(act) becomes an assertion that the size is 3, and its comment is rewritten to cover both purposes.

Under the seed data, the 7-day default gives "Essay|handed in" and "Lab report|late by a day". With 6 stored beforehand, the new test expects three rows, with the 30-day-old quiz third, since the list is newest first. The quiz has an empty closing comment, and how an empty comment is displayed is not what this test is about. So I check only that the third row starts with "Old quiz|" and leave its comment text unchecked. For the search, the input "La" gives one row and "" must give three again.

Nothing else changes. The shortcut helper and the row reader are reused as they are, and their callers in other tests see no difference.

@@ -328,9 +328,9 @@
         search.setText("");
 
         RecyclerView rv = act.findViewById(R.id.rows_recycler_view);
-        // Lays the list out again after the search is cleared, so the child views exist before
-        // they are touched.
-        rows(act);
+        // Clearing the search brings back all three rows of the show-all period, and laying the
+        // list out again makes the child views exist before they are touched.
+        assertEquals(3, rows(act).size());
         // A 10 ms touch selects the top row and fills the footer with its title and closing
         // comment.
         touch(rv.getChildAt(0), 10);
@@ -351,4 +351,18 @@
         assertNull(HistoryStore.getHistoryValues(quiz, app, db));
         assertEquals(List.of("Essay|handed in", "Lab report|late by a day"), rows(act));
     }
+
+    @Test
+    public void historyLog_storedShowAllLength_isUsedOnNextLaunch() throws Exception {
+        // The value the show-all option stores (6) is already in the shared preferences, so the
+        // log opened from the shortcut lists the 30-day-old quiz without touching the menu.
+        app.getSharedPreferences(app.getPackageName(), 0).edit()
+                .putInt(app.getString(R.string.appShPref_viewHistoryLogLen), 6).commit();
+        Intent sc = shortcutIntent(app, ActHistoryLog.class.getName());
+        ActHistoryLog act = Robolectric.buildActivity(ActHistoryLog.class, sc).setup().get();
+        List<String> shown = rows(act);
+        assertEquals(3, shown.size());
+        assertEquals(List.of("Essay|handed in", "Lab report|late by a day"), shown.subList(0, 2));
+        assertTrue(shown.get(2).startsWith("Old quiz|"));
+    }
 }
